When a refresh is still loading and the viewer switches to another screen or tab, the result is applied the moment it arrives: the list is replaced, the feed jumps to the first page and a video starts playing behind whatever is now in front. Refresh, load-more, empty and error results that arrive while the feed page is paused or hidden should wait and take effect, in order, once the page is back. The loading animation should still end on time. Starting a new refresh, or losing the page's view, makes waiting results obsolete.

The trouble sits in showRefreshData. It closes the header, clears mVideoList, fills it with the new videos and, if there is at least one, calls mViewPager.setCurrentItem(0) and startPlay(0). Nothing on that path asks whether the page is still in front. The request is asynchronous, so the viewer has plenty of time to leave between the pull and the answer, and the answer then starts a video nobody is looking at.

The present onPause does nothing beyond calling super, so this class has no notion of being away. NewVideoPlayFragment starts an automatic refresh from initEventAndData, which makes the window easy to hit: open the feed, leave at once, and the first result lands on a paused page. Its startPlay may have some protection of its own, but the base class calls it unconditionally and should not rely on that.

The smallest answer is to skip only startPlay(0) while paused and remember to call it later. I don't trust that. setCurrentItem(0) probably triggers a page listener in the subclass that starts playback as well, and replacing the list under a paused player leaves the current position pointing at a different video. The list, the page and the playback belong together, so the whole result has to wait as one piece.

Once the refresh result waits, the other outcomes can't be applied immediately either. showEmptyView and showError both decide by looking at the size of mVideoList. If three videos are waiting and the list is still empty, an error arriving next would see size 0 and cover the page, although under the present order it would see three videos and do nothing. Load-more has the same ordering problem: appending before a waiting refresh means the appended items are wiped on return.

I could keep typed state instead: a waiting refresh list, a waiting tail, flags for empty and error. Every size check would then have to combine what is listed with what is waiting, and the order of empty after refresh versus refresh after empty would need its own rules. A plain list of Runnable replayed in arrival order gives the same semantics as today without restating any of them. Each callback keeps its body in a private apply method and only the moment of running it changes.

So every result goes through deliverResult. In front, it runs straight away, exactly where it runs now. Away, it is added to heldResults. Being in front means that onResume has been reached without a later onPause, and that isHidden() is false, since a tab host that shows and hides fragments never pauses them. I keep my own resumed flag because it is set and cleared right in the two lifecycle methods, which makes the moment of release easy to read.

Take a feed with five videos, the viewer on the fourth, who pulls to refresh and leaves. Three videos come back. Under the present lines mVideoList goes from five to three at once, page 0 is selected and startPlay(0) runs behind the other screen. Under the new ones the header is told to finish, mVideoList still has five entries, and one result is held. When onResume runs, the list becomes three, page 0 is selected and startPlay(0) runs, now with somebody watching.

Take an empty feed that is paused, where a refresh with three videos is followed by showError. Both are held. On return the refresh runs first and fills the list, then the error body finds a size of 3, so its condition fails and no error view appears. Had only the refresh been held, the error would have been judged against size 0.

The animation and the guard must not wait. finishRefresh and finishLoadMore stay in the public callbacks ahead of the holding, and getDataFinish is never held. If it were, isRefresh would stay true for as long as the viewer is away, and a refresh started in the meantime would be swallowed. Closing a header nobody sees costs nothing.

A new refresh makes older waiting results obsolete. The refresh listener already cancels a late no-more-data marking for the same reason, so it is the natural place to empty heldResults too; otherwise an old error could be replayed over the normal view that the listener has just shown. The price is that, if this new refresh then fails, the older waiting videos are gone and the viewer keeps the list that was there before. showRefreshData empties the held results as well, because a refresh request may be issued without passing through the listener, and two refreshes replayed in a row would start playback twice.

The received lists need copying. Today addAll takes the contents during the callback, so a presenter may reuse its list afterwards. A result that waits for minutes would otherwise see later modifications, so both data callbacks take an ArrayList copy before handing it over. The copy is shallow, like what addAll does now.

The view can also go away for good. onDestroyView empties heldResults, and a result arriving after that is dropped because getView() is null; there is no page for it to return to, and a recreated view begins its own load. During replay I copy and clear the list first, so that a result which causes another callback cannot disturb the loop.

Two limits are worth stating. In split-screen a page can be paused but visible, and there the new videos will appear only when it regains focus; that is acceptable for a player. Pages kept resumed offscreen by an older pager setup, with only the user-visible hint changing, are still treated as in front. I also have to check that no subclass overrides onHiddenChanged without calling super, since the release on showing a tab hangs on it. As a safety net, deliverResult releases anything still held before applying a fresh result.

A test should pin the moment and the order. With a fake subclass that records startPlay, a refresh delivered after onPause must record nothing and leave mVideoList unchanged, and onResume must then record exactly one startPlay(0). Further cases are refresh followed by load-more while hidden, ending with both sets in order; refresh followed by error, ending without the error view; two refreshes while away, where only the second shows; and getDataFinish while paused, which must still clear isRefresh. A result delivered in front must behave as it does now.

@@ -4,8 +4,9 @@
  * getLoadMoreData. Results come back through the contract callbacks: showRefreshData replaces
  * mVideoList, showLoadMoreData appends to it, and showEmptyView, showNoMoreData and showError
  * handle the other outcomes. getDataFinish clears the guard and closes whichever header or footer
- * animation is running. Subclasses must assign mViewPager and mTiktok2Adapter before any result
- * callback arrives.
+ * animation is running. Results that arrive while the page is paused or hidden are held and applied
+ * in arrival order once it is in front again, so no video starts playing behind another screen.
+ * Subclasses must assign mViewPager and mTiktok2Adapter before any result callback arrives.
  */
 package com.cj.videoplayer.ui.fragment;
 
@@ -51,6 +52,15 @@
      * scheduled but not yet applied.
      */
     private Runnable noMoreDataTask;
+    /**
+     * Results that arrived while the page was not in front, oldest first. They are replayed in this
+     * order, because showEmptyView and showError depend on what earlier results put in mVideoList.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A resumed page can still be hidden, see isInFront.
+     */
+    private boolean isPageResumed = false;
 
 
     @Override
@@ -91,6 +101,9 @@
                 // Cancelling the pending task stops an old page's late setNoMoreData(true) from
                 // disabling load-more again after it is reset here.
                 mRefreshLayout.removeCallbacks(noMoreDataTask);
+                // Results still waiting for the page belong to older requests. Replaying them now
+                // could put an old error over the normal view shown below.
+                heldResults.clear();
                 mRefreshLayout.setNoMoreData(false);
                 showNormal();
                 getReFreshData();
@@ -113,6 +126,45 @@
             showNormal();
         }
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the viewer can be looking at this page. Hosts that switch tabs with show and hide
+     * leave the hidden fragments resumed, so both conditions are needed.
+     */
+    private boolean isInFront() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Applies a result at once if the page is in front, otherwise keeps it until the page is back.
+     */
+    private void deliverResult(Runnable result) {
+        if (isInFront()) {
+            // Anything still waiting is older than this result and has to be applied first.
+            releaseHeldResults();
+            result.run();
+            return;
+        }
+        // Once the view is destroyed there is no page to come back to, so the result is dropped.
+        if (getView() != null) {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Applies the waiting results in arrival order. Does nothing while the page is not in front.
+     */
+    private void releaseHeldResults() {
+        if (!isInFront() || heldResults.isEmpty()) {
+            return;
+        }
+        // Worked on as a copy, because applying a result may lead to another callback.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     protected abstract void getReFreshData();
@@ -134,6 +186,13 @@
 
     @Override
     public void showEmptyView() {
+        deliverResult(this::applyEmptyView);
+    }
+
+    /**
+     * Must run after all earlier results, since it looks at the size of mVideoList.
+     */
+    private void applyEmptyView() {
         // The placeholder is shown only when nothing has been loaded, so an empty later page keeps
         // the videos already listed.
         if (mVideoList.size() == 0) {
@@ -160,6 +219,8 @@
 
     @Override
     public void getDataFinish() {
+        // Never held back: the guard and the animation belong to the request, not to its result,
+        // and have to be released even while the page is paused or hidden.
         isRefresh = false;
         // The state is read before each finish call, so only the animation that is actually
         // running gets closed.
@@ -174,6 +235,18 @@
     @Override
     public void showRefreshData(List<VideoPlayerInfoBean> videoList) {
         mRefreshLayout.finishRefresh();
+        // A refresh replaces the whole list, so whatever is still waiting is out of date.
+        heldResults.clear();
+        // Copied because the caller may reuse its list before the result is applied.
+        List<VideoPlayerInfoBean> received = new ArrayList<>(videoList);
+        deliverResult(() -> applyRefreshData(received));
+    }
+
+    /**
+     * Replaces the list and starts the first video. The list, the page and the playback change
+     * together, so that the current position never points into a list it was not chosen from.
+     */
+    private void applyRefreshData(List<VideoPlayerInfoBean> videoList) {
         mVideoList.clear();
         mVideoList.addAll(videoList);
 
@@ -181,7 +254,8 @@
         appendEmptyView.setVisibility(View.GONE);
 
         // For example, a refresh returning 3 videos selects page 0 and plays it; an empty list
-        // starts no playback.
+        // starts no playback. This is reached only with the page in front, so the video is never
+        // started behind another screen.
         if (videoList.size() > 0) {
             mViewPager.setCurrentItem(0);
             startPlay(0);
@@ -196,6 +270,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        releaseHeldResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a tab again does not call onResume, so waiting results are released here too.
+        if (!hidden) {
+            releaseHeldResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting results were meant for the view that goes away now.
+        heldResults.clear();
+        super.onDestroyView();
     }
 
     protected abstract void startPlay(int position);
@@ -203,6 +301,16 @@
     @Override
     public void showLoadMoreData(List<VideoPlayerInfoBean> videoList) {
         mRefreshLayout.finishLoadMore();
+        // Copied because the caller may reuse its list before the result is applied.
+        List<VideoPlayerInfoBean> received = new ArrayList<>(videoList);
+        deliverResult(() -> applyLoadMoreData(received));
+    }
+
+    /**
+     * Appends a page. It waits like a refresh does, because a refresh applied after it would wipe
+     * the appended videos again.
+     */
+    private void applyLoadMoreData(List<VideoPlayerInfoBean> videoList) {
         // New items are added at the end, so the current page and playback stay where they are.
         mVideoList.addAll(videoList);
         mTiktok2Adapter.notifyDataSetChanged();
@@ -214,6 +322,14 @@
 
     @Override
     public void showError() {
+        deliverResult(this::applyError);
+    }
+
+    /**
+     * Must run after all earlier results, so that videos still waiting are not covered by the
+     * error view.
+     */
+    private void applyError() {
         // 网络错误回调和返回的错误回调去重
         if (currentState != STATE_ERROR && (mVideoList == null || mVideoList.size() <= 0)) {
             hideCurrentView();
